Requests made through NetworkRequester are always asynchronous. The only entry point enqueues a POST and reports the result later through the callback. Code that already runs on a worker thread, such as background status queries or network tests, has to build its own waiting around that callback just to get a result in order. I would like a blocking way to make the same encrypted POST: it waits on the calling thread and reports success or failure exactly as `post` does. It should refuse to run on the main thread, where waiting would hang the app.

Today `post` builds a `Request` through `createRequest` with method 1, hands it to the Volley queue through `enqueue`, and returns at once. The result arrives later. Volley calls the listener from `createResponseListener` or the one from `createErrorListener`, and those turn the raw answer into a call to `onSuccess` or `onFailed` on the caller's `ResponseCallback`. That suits UI code. A caller that is already on a background thread and needs the answer before it goes on has no direct way to get it. It ends up wrapping the callback in a latch or similar machinery, once per caller.

I want a second public entry point, `postSync`. It takes the same arguments as `post` and sends the same encrypted request to the same URL. It then blocks the calling thread until the answer is in and calls the callback on that thread before it returns. The outcome must be identical to `post`: the same success codes, the same `ErrorCode.NET_ERR` and `ErrorCode.SERVER_ERR` failures, and the same log lines.

The main risk is the decision logic drifting between the two paths. Right now that logic sits inside the anonymous `Response.Listener` in `createResponseListener`. It decrypts with `AesUtil.decrypt`, treats an `IllegalArgumentException` as an empty result, parses with Gson and catches `JsonParseException`. It then accepts "0" or "0000" as success, passes on the bean's own code and message for any other code, and falls back to `SERVER_ERR`. I will lift that body unchanged into a private static `handleResponse(response, typeClz, requestCallback)`, and the listener's `onResponse` will simply call it. The error listener gets the same treatment. Its two steps move into `handleError(Throwable, callback)`: call `onFailed` with `NET_ERR` when a callback exists, and log the message when an error exists. `VolleyError` is an exception, so the listener can pass it through as it is. With both bodies in one place each, `post` and `postSync` cannot disagree.

For the blocking itself I considered a `CountDownLatch` around a private callback. Volley already ships `RequestFuture` in the same toolbox package as `StringRequest`, and it implements both `Response.Listener` and `Response.ErrorListener`. Our `Request` constructor takes exactly those two types, so I can pass the future as both listeners. I call `future.setRequest(request)` so that cancelling the future cancels the request, enqueue the request, and wait on `future.get(timeout, TimeUnit.MILLISECONDS)`. That needs new imports for `RequestFuture`, `TimeUnit`, `ExecutionException` and `TimeoutException`. The existing Volley import block and the `java.util` block are the natural homes for them.

The future's outcomes map cleanly onto the existing ones. A normal answer becomes the raw string, which goes through `handleResponse` exactly as the listener would handle it. A Volley failure becomes an `ExecutionException` whose cause is the `VolleyError`. I pass the cause to `handleError`, falling back to the wrapper when there is no cause, so the logged text is the same one the asynchronous path would log. If the caller's thread is interrupted, I cancel the request, restore the interrupt flag and report `NET_ERR`. If my own wait runs out, I cancel the request and report `NET_ERR` as well. A blocked caller should hear about a dead connection just as an asynchronous caller does.

Choosing the wait needs care. The `Request` constructor sets `new DefaultRetryPolicy(10000, 0, 1.0F)`: a 10000 ms socket timeout and no retries. Volley itself therefore gives up after roughly ten seconds and delivers a `TimeoutError`. If `postSync` waited exactly 10000 ms it would race that delivery, and the same failure could be logged with different text depending on timing. I will pull the 10000 into a constant, `REQUEST_TIMEOUT_MS`, and use it in the retry policy, which keeps that policy numerically unchanged. `postSync` then waits `REQUEST_TIMEOUT_MS` plus a `SYNC_WAIT_MARGIN_MS` of 2000 ms, 12000 ms in all. Volley's own timeout normally wins, and my `TimeoutException` branch only catches a request that never comes back at all. Keeping one constant also keeps the two numbers from drifting apart later.

The main thread needs a guard. Volley delivers responses, including those meant for a `RequestFuture`, by posting to the main looper. If `postSync` blocked the main thread, the delivery could never run. The call would sit until my 12000 ms wait expired, fail with `NET_ERR` even though the server answered, and freeze the UI meanwhile. I check `Looper.myLooper() == Looper.getMainLooper()` at the top and throw an `IllegalStateException` with a clear message. A deterministic failure during development beats a hidden hang. This needs the `android.os.Looper` import beside the existing `android.text.TextUtils` one.

The request itself must be built exactly as `createRequest` builds it. I use `buildUrl(baseUrl, path)` for the URL, which keeps the "fullUrl:" log line, and `buildParams(obj)` for the body, which still goes through `encodeParams(false, ...)` and `buildEncryptedParams`. The method stays 1. The headers from `PayNet.addCommonHeaders`, the biz name from `HostConstants.PAY` and `useFrameworkEncryption` come from the `Request` class and so are identical. The server sees no difference between a request from `post` and one from `postSync`. I cannot reuse `createRequest` directly because it insists on creating its own listeners, so the three calls are repeated rather than widening that private method's signature.

Nothing changes for existing callers. `post` keeps its signature and body. The subscription query and the config network test keep calling it as they do now and get callbacks on the same thread as before. The listener objects still behave the same: `onResponse` with a null callback still does nothing, because `handleResponse` keeps the outer `if (requestCallback != null)` check, and the error path still logs even when the callback is null.

An example. Suppose the server answers with text that does not decrypt. Under `post`, today and after the change, `AesUtil.decrypt` throws `IllegalArgumentException`, "reply does not decrypt: ..." is logged, `jsonString` stays "", and `onFailed(SERVER_ERR.code, SERVER_ERR.msg)` runs on the main thread. Under `postSync` on a worker thread, the future returns the same raw string, `handleResponse` follows the same steps, and `onFailed(SERVER_ERR.code, SERVER_ERR.msg)` runs on the worker thread before `postSync` returns.

A second example: a server that never answers. Under `post`, Volley's 10000 ms policy with zero retries fires, the error listener logs the `TimeoutError` message and reports `NET_ERR`. Under `postSync` the same `TimeoutError` arrives inside an `ExecutionException` after about 10000 ms, well inside the 12000 ms wait. `handleError` receives the cause, logs the same message and reports `NET_ERR`, and the caller is released.

One edge case is a caller that passes a null callback to `postSync`. The request still goes out and the call still blocks until it finishes, which is useful for fire-and-wait. Neither helper touches the callback when it is null. Another edge case is a request that finishes during the cancel after an interrupt. `RequestFuture` simply ignores the late result, and the caller has already been told `NET_ERR`.

A test should pin down that `postSync` throws `IllegalStateException` on the main looper. It should also check that, on a background thread, a stubbed queue answering with a valid encrypted "0000" body produces exactly one `onSuccess` before the method returns, and that an error delivery produces exactly one `onFailed` with `NET_ERR`. A check that `post` still reaches the same callbacks through the listeners guards the extraction into `handleResponse` and `handleError`.

@@ -11,6 +11,7 @@
 
 import pay.PayNet;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -19,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.common.pay.ErrorCode;
 import com.common.pay.NetResultBean;
@@ -32,16 +34,56 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkRequester {
 
     private static final String decryptKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    private static final int SYNC_WAIT_MARGIN_MS = 2000;
 
     public static <T extends NetResultBean> void post(Object obj, String baseUrl,
                                                       String path, Type typeClz, ResponseCallback<T> callback) {
 
         Request request = createRequest(obj, baseUrl, path, 1, typeClz, callback);
         enqueue(request);
+    }
+
+    /**
+     * 同步发起post请求，在调用线程上阻塞等待结果，并在调用线程上回调。
+     * 不能在主线程调用，否则Volley在主线程的结果分发会与等待互相阻塞。
+     */
+    public static <T extends NetResultBean> void postSync(Object obj, String baseUrl,
+                                                          String path, Type typeClz, ResponseCallback<T> callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("postSync must not be called on the main thread");
+        }
+        RequestFuture<String> future = RequestFuture.newFuture();
+        Request request = new Request(1, buildUrl(baseUrl, path), buildParams(obj), future, future);
+        future.setRequest(request);
+        enqueue(request);
+
+        String response;
+        try {
+            response = future.get(REQUEST_TIMEOUT_MS + SYNC_WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            handleError(e, callback);
+            return;
+        } catch (ExecutionException e) {
+            handleError(e.getCause() != null ? e.getCause() : e, callback);
+            return;
+        } catch (TimeoutException e) {
+            request.cancel();
+            handleError(e, callback);
+            return;
+        }
+        handleResponse(response, typeClz, callback);
     }
 
     private static HashMap<String, String> buildParams(Object object) {
@@ -61,15 +103,19 @@
         Response.ErrorListener listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (requestCallback != null) {
-                    requestCallback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
-                }
-                if (volleyError != null) {
-                    logInfo(volleyError.getMessage() + "");
-                }
+                handleError(volleyError, requestCallback);
             }
         };
         return listener;
+    }
+
+    private static <T extends NetResultBean> void handleError(Throwable error, ResponseCallback<T> requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onFailed(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg);
+        }
+        if (error != null) {
+            logInfo(error.getMessage() + "");
+        }
     }
 
 
@@ -77,37 +123,41 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (requestCallback != null) {
-                    logInfo(response + "");
-                    String jsonString = "";
-                    try {
-                        jsonString = AesUtil.decrypt(response, StringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
-                    } catch (IllegalArgumentException e) {
-                        logInfo("reply does not decrypt: " + e.getMessage());
-                    }
-                    logInfo(jsonString + "");
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        T bean;
-                        try {
-                            bean = new Gson().fromJson(jsonString, typeClz);
-                        } catch (JsonParseException e) {
-                            bean = null;
-                        }
-
-                        if (bean != null && ("0".equals(bean.getCode()) || "0000".equals(bean.getCode()))) {
-                            requestCallback.onSuccess(bean);
-                        } else if (bean != null) {
-                            requestCallback.onFailed(bean.getCode(), bean.getMsg());
-                        } else {
-                            requestCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                        }
-                    } else {
-                        requestCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
-                    }
-                }
+                handleResponse(response, typeClz, requestCallback);
             }
         };
         return listener;
+    }
+
+    private static <T extends NetResultBean> void handleResponse(String response, Type typeClz, ResponseCallback<T> requestCallback) {
+        if (requestCallback != null) {
+            logInfo(response + "");
+            String jsonString = "";
+            try {
+                jsonString = AesUtil.decrypt(response, StringDecoder.decode(new byte[]{}, new byte[]{}), "0000000000000000");
+            } catch (IllegalArgumentException e) {
+                logInfo("reply does not decrypt: " + e.getMessage());
+            }
+            logInfo(jsonString + "");
+            if (!TextUtils.isEmpty(jsonString)) {
+                T bean;
+                try {
+                    bean = new Gson().fromJson(jsonString, typeClz);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+
+                if (bean != null && ("0".equals(bean.getCode()) || "0000".equals(bean.getCode()))) {
+                    requestCallback.onSuccess(bean);
+                } else if (bean != null) {
+                    requestCallback.onFailed(bean.getCode(), bean.getMsg());
+                } else {
+                    requestCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+                }
+            } else {
+                requestCallback.onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg);
+            }
+        }
     }
 
     private static HashMap<String, String> buildEncryptedParams(String json, String sign, String version) {
@@ -168,7 +218,7 @@
                        Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.params = params;
-            setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
+            setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1.0F));
         }
 
         @Override
